When an apply chain starts from a virtual job and swaps it for its real job, calling reset on the chain's entity throws the virtual job away. The real job stays behind as if it were the job the chain was given. The next run then starts from the real job, and nothing remembers that the apply began from a virtual job. A reset should leave the entity as the chain was given it: the job it started with, the switches and the sources.

The remembered virtual job should also survive until reset. A later swap in the same run should not overwrite it.

The entity holds two job details. `applyDetail` is the job being applied for. `virtualJobDetail` is documented as "the virtual job the chain started with, once swapped for its real job". So during a run that begins with a virtual job, the entity should end up with `applyDetail` holding the real job and `virtualJobDetail` holding the original virtual one. The setters are plain assignments, so that pairing is kept only as long as every caller happens to use them in the right order.

`reset()` is documented as "Forgets what an earlier run learnt; the job, switches and sources stay." Its body sets `virtualJobDetail`, `applyRequest` and `applyResult` to null and calls `resetInsurance()`. It never touches `applyDetail`. That is where the logic breaks. If the earlier run swapped the job, `applyDetail` is no longer the job the chain started with; it is the real job the run learnt about. Reset keeps that learnt job and forgets the only record of the original virtual job. So the promise that "the job stays" is broken exactly when a swap happened.

Take a concrete run. A chain is given a virtual job V. During the run it finds the real job R, stores V as the virtual job and makes R the apply detail. The entity now holds `applyDetail = R` and `virtualJobDetail = V`. With the present `reset()`, the result is `applyDetail = R` and `virtualJobDetail = null`. The next run starts from R as if it had been handed R directly. Any step that depends on knowing the apply came from a virtual job sees nothing. The step that would swap again has no virtual job to swap. What the user asked to apply to has quietly changed.

If no swap happened, the pair is just `applyDetail = J` and `virtualJobDetail = null`. Reset leaves J in place, which is right. So the fault only appears on the virtual path, which is probably why it has gone unnoticed.

The fix in `reset()` is to put the virtual job back before forgetting it. If `virtualJobDetail` is non-null, `applyDetail` becomes `virtualJobDetail`, and then `virtualJobDetail` is cleared. In the example, reset now yields `applyDetail = V` and `virtualJobDetail = null`. That is exactly the state the chain was in before the run. In the no-swap case the condition is false and `applyDetail` stays J, as before. The rest of reset stays as it is: `applyRequest` and `applyResult` go to null and `resetInsurance()` still runs.

I considered making reset clear `applyDetail` altogether and leaving callers to set it again. That contradicts the documented promise that the job stays. It would also leave the chains holding a null job between runs. The chains are created with an empty entity and fill the job in themselves, and they probably rely on it being there when a run restarts. Restoring the original job honours the documented contract without asking anything new of callers.

I also considered keeping a third field for "the job as first given" and restoring from that. But `virtualJobDetail` already is that record whenever a swap happened, and when no swap happened `applyDetail` is still the original. A third field would duplicate state that has to be kept in step with the other two, which is the same kind of drift that causes this bug.

The restore only works if `virtualJobDetail` really is the job the chain started with, as its comment says. Today `setVirtualJobDetail` assigns blindly. If a run swaps once and some later step in the same run records a virtual job again, the original V is replaced by whatever was passed. That might be R itself, or an intermediate job. Reset would then restore the wrong job. So the setter should keep the first virtual job of a run: a non-null value is ignored while one is already held.

Passing null must still clear the field. A caller that explicitly forgets the virtual job should keep working exactly as today. After `reset()` the field is null again, so the next run can record its own virtual job. I could have thrown on a second non-null value instead of ignoring it. But throwing from a setter in the middle of an apply flow would turn a harmless repeat into a crash, and nothing in this class throws.

The one caller I know of that combines these calls is the job detail screen. It sets the layout info, calls `reset()`, then calls `setApplyDetail` with a detail built from the freshly loaded job, and then reads it back with `getApplyDetail()`. With the new reset, `applyDetail` may briefly be the restored virtual job between the reset and the set. The very next call replaces it, so that screen gets exactly the detail it gets today.

Layout info is untouched by reset, as before, so setting it first still works. The chains that use the entity construct it lazily and fill in the job with `setApplyDetail`. For a fresh entity both job fields start null, so nothing changes for them either.

There is an ordering subtlety for a caller that records the swap. If it first sets the real job and only then records the virtual job, it must pass the old value, not `getApplyDetail()` after the swap. That concern already exists today and the change does not alter it. I update the comments on `getApplyDetail`, `getVirtualJobDetail`/`setVirtualJobDetail` and `reset` so they say what now holds. The apply detail is the real job after a swap until reset. Only the first virtual job is kept. Reset puts it back.

Insurance state is unaffected in substance. Reset still calls `resetInsurance()`, so an offer fetched for the real job does not leak into the restored virtual run.

A test should pin down the swap-and-reset case: set V as the apply detail, record V as virtual, set R as the apply detail, reset, then expect V as the apply detail and a null virtual job. It should check that a second non-null `setVirtualJobDetail` within a run leaves V in place. It should check that `setVirtualJobDetail(null)` still clears the field. It should check that a reset without a swap keeps the apply detail unchanged. Finally, a reset followed by `setApplyDetail` with a new job should leave the new job in place, which covers the detail screen's sequence.

@@ -27,6 +27,10 @@
     private boolean insuranceDataBack;
     private Boolean insuranceNow;
 
+    /**
+     * The job being applied for. Once a virtual job has been swapped for its real job this is the real
+     * job, and the virtual one is kept in {@link #getVirtualJobDetail()} until {@link #reset()}.
+     */
     public JobApplyDetail getApplyDetail() {
         return applyDetail;
     }
@@ -35,12 +39,19 @@
         this.applyDetail = applyDetail;
     }
 
-    /** the virtual job the chain started with, once swapped for its real job */
+    /** the virtual job the chain started with, once swapped for its real job; {@link #reset()} puts it back */
     public JobApplyDetail getVirtualJobDetail() {
         return virtualJobDetail;
     }
 
+    /**
+     * Remembers the virtual job the chain started with. Only the first virtual job of a run is kept, so a
+     * later swap cannot replace it with a job that was itself swapped in; pass null to forget it.
+     */
     public void setVirtualJobDetail(JobApplyDetail virtualJobDetail) {
+        if (virtualJobDetail != null && this.virtualJobDetail != null) {
+            return;
+        }
         this.virtualJobDetail = virtualJobDetail;
     }
 
@@ -141,9 +152,16 @@
         insuranceNow = false;
     }
 
-    /** Forgets what an earlier run learnt; the job, switches and sources stay. */
+    /**
+     * Forgets what an earlier run learnt; the job, switches and sources stay. If the earlier run swapped
+     * a virtual job for its real job, the virtual job is put back, so the next run starts from the job
+     * the chain was given rather than from the one it swapped in.
+     */
     public void reset() {
-        virtualJobDetail = null;
+        if (virtualJobDetail != null) {
+            applyDetail = virtualJobDetail;
+            virtualJobDetail = null;
+        }
         applyRequest = null;
         applyResult = null;
         resetInsurance();
